Symbolic links can only be created here, never repointed. If something already exists at the link path, creation fails with FileAlreadyExistsException, so a caller that wants a link to follow a new target has to delete it first and leaves a moment where the path is missing.

Offer a way to create a link or repoint an existing one, with no gap for readers and the old link kept if the switch fails. It must refuse, with FileAlreadyExistsException, a path holding something other than a symbolic link. Plain creation must behave exactly as it does now.

createSymlink is a thin pass-through to Files.createSymbolicLink, and its comment states the limit plainly: it throws FileAlreadyExistsException if the link already exists. That suits a first-time creation. It leaves nothing for the other ordinary use of a symbolic link, which is a stable name whose target moves from time to time.

With only this method, repointing means deleting the link and then calling createSymlink. Between those two steps the path does not exist, so anything opening it at that moment fails. Worse, if the second step throws, or the process dies in between, the old link is gone and nothing has taken its place. I want the switch to be one step as far as a reader of the path can tell.

I leave createSymlink's behaviour alone, because a caller may well depend on the exception to learn that the link was already there. Changing it to overwrite would silently remove that signal. So repointing becomes a separate method, replaceSymlink, with the same three parameters, and createSymlink only gains a comment line pointing to it. The class comment also gets a sentence on the difference between the two.

The new method makes the new link under a temporary name and then moves it onto the real one with ATOMIC_MOVE. The temporary name has to be a sibling of the link for two reasons: a rename is only atomic within one file system, and a relative target is resolved against the directory holding the link, so staging elsewhere would be misleading. Files.move acts on a symbolic link itself and not on what it points to, which is what I need. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file; on Android's file systems it is a rename, which does replace it. A file system that cannot do this raises an IOException, and the old link stays.

Take a link named current that points at v1, with v2 as the wanted target. Today createSymlink throws FileAlreadyExistsException and current still points at v1; that remains so. replaceSymlink with the same arguments leaves current pointing at v2. If current does not exist at all, replaceSymlink simply creates it. If current is a directory or a regular file, it throws FileAlreadyExistsException and touches nothing, since a rename could otherwise wipe out a regular file that nobody meant to lose.

That check uses NOFOLLOW_LINKS deliberately. A dangling link counts as a symbolic link and can be repointed, just as a new link may have a target that does not exist. The check and the move are still two steps, so a regular file that another thread creates at the path in between would be overwritten. I see no portable way to close that with these calls, so the comment says it outright.

Failures need tidying. If the move throws, the temporary link is deleted and the first exception is rethrown, with any cleanup failure attached as suppressed so it cannot hide the real cause. If creating the temporary link throws, there is nothing to remove. A process killed between the two steps can leave a stray link behind, so its name ends in a fixed, recognisable suffix. The rest of the name is a random UUID, which keeps two concurrent replacements from colliding; the last move wins. I do not build the name from the link's own, because a long file name could then exceed the file system's limit.

Tests should pin down five cases on a temporary directory: a missing link is created, an existing one is repointed, a dangling one is repointed, and a regular file and a directory are each refused with their contents intact. Each should also assert that no entry with the temporary suffix remains afterwards. One more should confirm that createSymlink still throws on an existing link and leaves its target unchanged.

@@ -2,6 +2,8 @@
  * Static wrappers for receiver registration, audio focus requests, bitmap decode color space and
  * symbolic links. All three register methods pass RECEIVER_NOT_EXPORTED, so the receivers get
  * broadcasts only from this app or the system.
+ *
+ * createSymlink only makes new links; replaceSymlink also repoints a link that already exists.
  */
 package app.compat;
 
@@ -16,13 +18,21 @@
 import android.media.AudioManager;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
+import java.util.UUID;
 
 import org.galsavik.meet.jiocloud.helper.DownloadReceiver;
 
 public abstract class SystemCompat {
+    // Ends the name of the temporary link made by replaceSymlink, so that one left behind by a
+    // killed process can be recognised.
+    private static final String STAGED_LINK_SUFFIX = ".symlink.tmp";
+
     public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver br,
                                                      IntentFilter filter) {
         // Returns the first sticky intent matching the filter, or null if there is none.
@@ -65,6 +75,32 @@
     public static void createSymlink(Path link, Path target, FileAttribute<?>[] attrs)
             throws IOException {
         // Throws FileAlreadyExistsException if link already exists; target does not need to exist.
+        // Use replaceSymlink to repoint an existing link.
         Files.createSymbolicLink(link, target, attrs);
     }
+
+    public static void replaceSymlink(Path link, Path target, FileAttribute<?>[] attrs)
+            throws IOException {
+        // Creates link, or repoints it if it is already a symbolic link, dangling or not. Throws
+        // FileAlreadyExistsException if anything else is there. A regular file that appears at
+        // link after this check is still overwritten by the move below.
+        if (Files.exists(link, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(link)) {
+            throw new FileAlreadyExistsException(link.toString());
+        }
+
+        // Staged in the same directory, so that the move is a plain rename and a relative target
+        // resolves the same way.
+        Path staged = link.resolveSibling("." + UUID.randomUUID() + STAGED_LINK_SUFFIX);
+        Files.createSymbolicLink(staged, target, attrs);
+        try {
+            Files.move(staged, link, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
 }
